The standings list builds its monthly and yesterday rows with two near-identical copies of the same logic. Each copy picks the display name, parses today's score, chooses between the not-played and today-result texts, blanks the text when there are no tournaments, and picks the grey or cyan colour. The "field 1, else field 0" name rule is repeated in every section as well. Any tweak to how a daily-score row looks has to be made twice and can drift. Make each rule exist once, with the rendered list unchanged for every reply.

The background thread in refreshList turns each "~"-separated section of the reply into rows. For the monthly and yesterday sections it runs the same sequence inside the record loop. It takes the name from s_data[1], or s_data[0] when that is empty, and parses s_data[2] as today_score. It starts from the tournament_not_played string and swaps in a formatted tournament_result_today when the score is positive. It blanks the text when no_tournaments is set, and builds a type 1003 item whose id and Rank come from the loop index. Finally it chooses blue_grey_400 or cyan_100 depending on whether the score is at most zero.

The two copies differ only in where the shown value comes from: s_data[3] for the monthly block and s_data[6] for yesterday. The length guards also differ, four fields against seven, and both guards stay where they are at the call site. Everything else is duplicated line for line apart from the comments and the order of the Rank and Value writes, including the double blank line and the shared int color variable declared in run before the items list.

The name rule is worse still. The same ternary appears in the hall of fame, monthly, yesterday and today loops, four times in all. The only place that explains it is the comment above the hall of fame copy, which gives the example of a record "u17,,5,..." being shown as u17.

That duplication is what I want gone. I plan two private static helpers next to onMenuItemSelected. The first, displayName, takes the split record and returns field 1 or field 0. The explanatory comment, with its u17 example, moves onto it. All four loops then call it instead of repeating the ternary.

The second helper takes the loop index, the split record, the index of the value field and the no_tournaments flag. It returns the finished daily-score row. The monthly loop calls it with 3 and the yesterday loop with 6, each inside its existing length guard. The item is added to items at the call site, so the append order and the guards stay visible in the loop itself.

I considered going further and folding the whole section loop into one routine, with header, split and guard together. The hall of fame and today loops do not fit that shape, though. Hall rows are type 1006, need eleven fields, fill six place counters and use a different description string. Today rows use tournament_result_month with field 3 and always colour cyan. A generic loop would need enough parameters or callbacks to be harder to read than what is there now.

Passing the value index is the smallest knob that covers both real users. Only the name rule is genuinely shared by all four sections, and that is why it gets its own helper.

Behaviour has to stay identical, so I checked the evaluation order. In both current copies today_score is parsed before the value field. The monthly block sets Rank before Value and the yesterday block sets Value before Rank. Both assignments are plain field writes, so their relative order does not matter. The helper parses s_data[2] first and the value field second, as both copies do today.

If either field is not a number, a NumberFormatException escapes from the record loop before the row is added. That is exactly where it escapes today, and the thread stops without handing over a list in both versions.

The colour moves from after items.add to before the item is returned and added. The item is only read once the list is handed to the adapter on the UI thread after the loops finish, so the order of these writes is not observable.

The shared color local in run is no longer assigned by anything once both copies call the helper. Leaving it would produce an unused-variable warning, so it goes. The helper keeps its own local with the same if/else shape, which matches the file's style better than a ternary over resource ids.

The comments that described the score rule lived inside the monthly block: the 0-or-below grey case, the 35 example and the blanking remark. They move into the helper's javadoc so nothing is lost. The comment that explained the yesterday block also said "as in the monthly block". I reword it so it says that both sections share one builder, with field 6 as the value. The monthly comment keeps its statement that field 3 is the value shown. The hall comment about ids repeating across sections still holds, because the helper is still given i as the id.

Two worked examples. A monthly record "u17,,35,120" passes the four-field guard, and is currently shown as u17 with the tournament_result_today text formatted with 35. It is coloured cyan, has Value 120 and Rank i + 1. Through the helper with value index 3, displayName returns u17 and today_score is 35. The text, colour and value are the same as before. A yesterday record "a,Bob,0,x,y,z,9" shows Bob with the not-played text, grey colour and Value 9 in both versions. The non-numeric fields 3 to 5 are never parsed, because only indexes 2 and 6 are read. If no_tournaments is set, the description becomes "" in both versions and the grey-or-cyan choice still follows today_score.

Edge cases stay as they were, because the guards do not move. A monthly record with exactly four fields works, and a yesterday record with fewer than seven fields is skipped. An empty name in both fields gives an empty display name either way. Nothing here touches the request, the "~" and ";" split rules, the header items or the hall and personal blocks beyond the name call. The protocol with the server is unchanged.

A test should pin the rendered items for a reply containing monthly and yesterday records with positive, zero and negative scores, run both with and without a today section. Each row's name, description text, description_color, Value and Rank should match today's output. The records should include one with an empty field 1, to cover the fallback in all four sections. The existing online test only waits for the adapter to hold items, so it keeps passing, since the count and order of items do not change.

@@ -200,7 +200,6 @@
                 if (today_returns.length == 1 && today_returns[0].length() < 2) {
                     no_tournaments = true;
                 }
-                int color;
                 // Items are appended in display order: hall of fame, monthly, yesterday, today,
                 // then the user's own block. Each block is a TYPE_HEADER item followed by its
                 // rows.
@@ -222,9 +221,7 @@
                             String last_result = String.format(Game.r.getString(R.string.tournament_hall_description),
                                     Integer.parseInt(s_data[3]), Integer.parseInt(s_data[4]));
 
-                            // Field 1 is the display name, and field 0 is used when it is empty.
-                            // For example, a record "u17,,5,..." is shown as u17.
-                            String name = s_data[1].length() > 0 ? s_data[1] : s_data[0];
+                            String name = displayName(s_data);
                             // Type 1006 is used for hall rows. The id is the index within this
                             // section, so ids repeat across sections.
                             TournamentListAdapter.ListItem item = new TournamentListAdapter.ListItem(i, name, last_result, -1,
@@ -254,37 +251,7 @@
                         // Monthly records need four fields: field 2 is today's score and field 3
                         // is the monthly value shown.
                         if (s_data.length >= 4) {
-                            String name = s_data[1].length() > 0 ? s_data[1] : s_data[0];
-
-                            int today_score = Integer.parseInt(s_data[2]);
-                            String results_today;
-                            String last_result = Game.r.getString(R.string.tournament_not_played);
-                            // A score of 0 or below keeps the not-played text and a grey colour. A
-                            // positive score such as 35 is formatted into the today-result text
-                            // and coloured cyan.
-                            if (today_score > 0) {
-                                last_result = String.format(Game.r.getString(R.string.tournament_result_today), today_score);
-                            }
-                            // When there are no tournaments today, the text is blanked but the
-                            // colour rule below still applies.
-                            if (no_tournaments) {
-                                results_today = "";
-                            } else {
-                                results_today = last_result;
-                            }
-
-
-                            TournamentListAdapter.ListItem item = new TournamentListAdapter.ListItem(i, name, results_today, -1,
-                                    1003);
-                            item.Rank = i + 1;
-                            item.Value = Integer.parseInt(s_data[3]);
-                            items.add(item);
-                            if (today_score <= 0) {
-                                color = R.color.blue_grey_400;
-                            } else {
-                                color = R.color.cyan_100;
-                            }
-                            item.description_color = Game.r.getColor(color);
+                            items.add(scoreRow(i, s_data, 3, no_tournaments));
                         }
                     }
                 }
@@ -294,35 +261,10 @@
                     for (int i = 0; i < yesterday_returns.length; i++) {
                         String s = yesterday_returns[i];
                         String[] s_data = s.split(",");
-                        // Yesterday records need seven fields. Field 2 drives the text and colour
-                        // as in the monthly block, and field 6 is the value shown.
+                        // Yesterday records need seven fields. They are built by the same row
+                        // builder as the monthly block, with field 6 as the value shown.
                         if (s_data.length >= 7) {
-                            String name = s_data[1].length() > 0 ? s_data[1] : s_data[0];
-
-                            int today_score = Integer.parseInt(s_data[2]);
-                            String results_today;
-                            String last_result = Game.r.getString(R.string.tournament_not_played);
-                            if (today_score > 0) {
-                                last_result = String.format(Game.r.getString(R.string.tournament_result_today), today_score);
-                            }
-                            if (no_tournaments) {
-                                results_today = "";
-                            } else {
-                                results_today = last_result;
-                            }
-
-
-                            TournamentListAdapter.ListItem item = new TournamentListAdapter.ListItem(i, name, results_today, -1,
-                                    1003);
-                            item.Value = Integer.parseInt(s_data[6]);
-                            item.Rank = i + 1;
-                            items.add(item);
-                            if (today_score <= 0) {
-                                color = R.color.blue_grey_400;
-                            } else {
-                                color = R.color.cyan_100;
-                            }
-                            item.description_color = Game.r.getColor(color);
+                            items.add(scoreRow(i, s_data, 6, no_tournaments));
                         }
                     }
                 }
@@ -337,7 +279,7 @@
                         String s = today_returns[i];
                         String[] s_data = s.split(",");
                         if (s_data.length >= 7) {
-                            String name = s_data[1].length() > 0 ? s_data[1] : s_data[0];
+                            String name = displayName(s_data);
 
                             // Here field 3 fills the description and field 2 is the value; every
                             // today row is coloured cyan.
@@ -399,6 +341,50 @@
     }
 
     /**
+     * Field 1 of a record is the display name, and field 0 is used when it is empty. For example,
+     * a record "u17,,5,..." is shown as u17.
+     */
+    private static String displayName(String[] s_data) {
+        return s_data[1].length() > 0 ? s_data[1] : s_data[0];
+    }
+
+    /**
+     * Builds a monthly or yesterday row of type 1003. Field 2 is today's score and value_field is
+     * the index of the value shown. A score of 0 or below keeps the not-played text and a grey
+     * colour. A positive score such as 35 is formatted into the today-result text and coloured
+     * cyan. When there are no tournaments today, the text is blanked but the colour rule still
+     * applies.
+     */
+    private static TournamentListAdapter.ListItem scoreRow(int i, String[] s_data, int value_field, boolean no_tournaments) {
+        String name = displayName(s_data);
+
+        int today_score = Integer.parseInt(s_data[2]);
+        String last_result = Game.r.getString(R.string.tournament_not_played);
+        if (today_score > 0) {
+            last_result = String.format(Game.r.getString(R.string.tournament_result_today), today_score);
+        }
+        String results_today;
+        if (no_tournaments) {
+            results_today = "";
+        } else {
+            results_today = last_result;
+        }
+
+        TournamentListAdapter.ListItem item = new TournamentListAdapter.ListItem(i, name, results_today, -1,
+                1003);
+        item.Rank = i + 1;
+        item.Value = Integer.parseInt(s_data[value_field]);
+        int color;
+        if (today_score <= 0) {
+            color = R.color.blue_grey_400;
+        } else {
+            color = R.color.cyan_100;
+        }
+        item.description_color = Game.r.getColor(color);
+        return item;
+    }
+
+    /**
      * The isShowing check runs on the calling thread; the next show builds a fresh dialog.
      */
     public static void hideDialog(final Activity activity) {
